Selection handling in a search-result category is too thin and easy to corrupt. Selecting everything in a category appends every found object to each section's selection without checking what is already there. Calling it twice, or after some items were picked by hand, leaves duplicates, so the selected count can exceed the number of found objects. Adding a single item can duplicate it too. There is also no way to ask whether an item is selected, deselect or toggle it, or tell whether a whole category is selected. Selections should hold each item once and support these operations.

Each category keeps its results in an array of sections, and each section has an array of found objects plus an ArrayList called selectedData. `selectSelectedData` walks the sections and calls `addAll(Arrays.asList(childObject.objects))` on each selection. It never clears the list and never checks what is already in it. The comment above it admits that a second call duplicates every entry. The section's own `selectAll` avoids this by clearing first. The category-level method is the one used for selecting a whole category, though: the main screen calls it on the selected child data.

The duplicates are not harmless. `selectedDataSize` adds up `selectedData.size()` across sections, and `getSelectedData` concatenates the selections. The adapter checks `getSelectedData().size() > 0`, and the selection probably feeds the shredding step. Take a section with objects [a, b] where the user has already picked a. Today `selectSelectedData` turns the selection into [a, a, b], and `selectedDataSize` reports 3 for a category whose `size()` is 2. A second call gives [a, a, b, a, b] and a count of 5. Anything downstream that iterates the selection would then handle the same item several times.

`addToSelected` has the same gap at a smaller scale. It appends blindly, so tapping the same item twice through any path that uses it yields two entries. Nothing in the section offers the reverse: there is no remove, no membership test, no toggle. A caller that wants to uncheck one file must reach into the public `selectedData` list itself. The section comment even states that the selection may hold duplicates, which documents the weakness rather than guarding against it.

I want the selection in every section to be a set in spirit: each item appears at most once, in the order it was chosen. On top of that, the category and the section should answer the questions a list adapter asks. Is this item selected? Select or deselect it. Flip it. Is everything in this category selected, so the category checkbox can show as checked?

I keep `selectedData` as a public `ArrayList<Object>`. Switching it to a LinkedHashSet would give uniqueness for free. But the field is public, `ChildObject.getSelectedData` returns it typed as ArrayList, and callers probably index into it or pass it on as a list. Changing the type would ripple across the program for little gain. So uniqueness is enforced by the methods that add to the list instead.

The core piece is a section method that appends only the objects not yet selected, keeping their found order, and returns how many it appended. It builds a HashSet from the current selection so that each membership check is constant time. Result sections can hold many files, and an `ArrayList.contains` inside the loop would be quadratic. `selectSelectedData` calls this per section after its existing null replacement of the selection list. `selectAll` becomes clear followed by the same call, which also collapses an object that appears twice in `objects` into one selection entry.

For the earlier example, the new `selectSelectedData` on [a, b] with [a] selected leaves [a, b], and `selectedDataSize` reports 2. A second call appends nothing and the count stays 2. Items chosen before the call keep their position at the front, so the relative order of existing selections is unchanged.

The failure behaviour of `selectSelectedData` stays the same. A null `data` array or a null `objects` array in some section still raises a NullPointerException inside the try. Today that comes from `Arrays.asList(null)`; afterwards it comes from iterating the null array. The existing catch prints it either way. The null check on `selectedData` also stays where it is, so the helper never meets a null selection.

`addToSelected` now skips an item that is already selected and returns whether the selection changed. Widening the return type from void to boolean keeps every existing call site compiling, because they use it as a statement. I deliberately do not restrict it to items present in `objects`. Some caller may add things that were found another way, and refusing them would change what works today. `removeFromSelected` removes every occurrence rather than just the first. A selection built before this change, or edited directly through the public field, could still hold duplicates, and a deselect that left one copy behind would look like a failed uncheck.

The section also gets `isSelected`, `setSelected` and `toggleSelected`, plus `isAllSelected`. `setSelected` returns the requested state and `toggleSelected` returns the new one, so an adapter can update a checkbox from the return value. `isAllSelected` checks that a HashSet of the selection contains every object. For a section with no objects it is therefore true, which is the correct identity for the category-level check.

At category level, adapters address items by section and position, the same way `getData(i, j)` does. So I place `isSelected(i, j)`, `setSelected(i, j, selected)` and `toggleSelected(i, j)` right next to those accessors, and they resolve the object through `data[i].objects[j]`. Like `getData(i, j)`, they throw on bad indices or a null array rather than hiding the error. `isSelected(Object)` and `deselect(Object)` search all sections and treat a null `data` array as empty, matching `selectedDataSize` and `size`. `deselect` reports whether any section held the item. `isAllSelected` at category level returns false when `size()` is 0. A category with nothing found should not show a checked box. This also covers a null `data` array before the loop dereferences it.

Two comments become false and need fixing. The one above `selectSelectedData` describes the duplication, and the section comment says the selection may hold duplicates. Both are rewritten to say that each item is held once. `clearSelectedData`, `getSelectedData`, `selectedDataSize` and `size` are untouched, and their comments remain accurate. The type-name lookup is unrelated to selection and stays as it is.

Equality is whatever the objects define. That is likely identity for DocumentFile-like results and value equality for strings, and a HashSet and `ArrayList.contains` agree on it as long as `equals` and `hashCode` are consistent.

A test should pin down several cases. On [a, b] with [a] selected, `selectSelectedData` yields exactly [a, b], and a second call changes nothing. `addToSelected(a)` twice leaves one entry and returns true, then false. `toggleSelected(0, 1)` flips b and returns the new state. `deselect` removes a legacy duplicate fully. `isAllSelected` is false for an empty category and true once every object in every section is selected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChildData {
     /**
@@ -85,6 +86,27 @@
         return data[i].objects[j];
     }
 
+    /**
+     * Tells whether object j of section i is selected; indices are resolved like getData(i, j).
+     */
+    public boolean isSelected(int i, int j) {
+        return data[i].isSelected(data[i].objects[j]);
+    }
+
+    /**
+     * Selects or deselects object j of section i and returns whether it is selected afterwards.
+     */
+    public boolean setSelected(int i, int j, boolean selected) {
+        return data[i].setSelected(data[i].objects[j], selected);
+    }
+
+    /**
+     * Flips the selection of object j of section i and returns the new state.
+     */
+    public boolean toggleSelected(int i, int j) {
+        return data[i].toggleSelected(data[i].objects[j]);
+    }
+
     public ChildObject[] getData() {
         return data;
     }
@@ -110,18 +132,18 @@
     }
 
     /**
-     * Appends all objects to each selection without clearing it first, so a second call duplicates
-     * every entry; ChildObject.selectAll clears first instead.
+     * Adds to each selection every object that is not selected yet, so repeated calls leave each
+     * object in the selection exactly once; items selected before the call keep their place.
      */
     public void selectSelectedData() {
         try {
             for (ChildObject childObject : data) {
-                // A null selection list is replaced before the append, so the addAll below never
-                // meets null.
+                // A null selection list is replaced before the append, so selectMissing below
+                // never meets null.
                 if (childObject.selectedData == null)
                     childObject.selectedData = new ArrayList<>();
 
-                childObject.selectedData.addAll(Arrays.asList(childObject.objects));
+                childObject.selectMissing();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -143,6 +165,47 @@
     }
 
     /**
+     * Tells whether o is selected in any section; a null data array gives false.
+     */
+    public boolean isSelected(Object o) {
+        if (data != null) {
+            for (ChildObject childObject : data) {
+                if (childObject.isSelected(o))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes o out of every section's selection and returns whether any section held it; a null
+     * data array gives false.
+     */
+    public boolean deselect(Object o) {
+        boolean removed = false;
+        if (data != null) {
+            for (ChildObject childObject : data) {
+                removed |= childObject.removeFromSelected(o);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when every found object of every section is selected; a category without found
+     * objects is never fully selected, so an empty result does not show as checked.
+     */
+    public boolean isAllSelected() {
+        if (size() == 0)
+            return false;
+        for (ChildObject childObject : data) {
+            if (!childObject.isAllSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts every found object whether selected or not; for example, sections holding 2 and 3
      * objects give 5.
      */
@@ -163,7 +226,7 @@
 
     /**
      * One titled section of results: objects holds what was found and selectedData the chosen
-     * items, which may hold duplicates.
+     * items, each held once and kept in the order they were chosen.
      */
     public static class ChildObject {
         public ArrayList<Object> selectedData = new ArrayList<>();
@@ -185,8 +248,24 @@
             objects = list.toArray();
         }
 
-        public void addToSelected(Object o) {
-            selectedData.add(o);
+        /**
+         * Adds o unless it is already selected and returns whether the selection changed.
+         */
+        public boolean addToSelected(Object o) {
+            if (selectedData.contains(o))
+                return false;
+            return selectedData.add(o);
+        }
+
+        /**
+         * Removes every occurrence of o from the selection and returns whether there was one.
+         */
+        public boolean removeFromSelected(Object o) {
+            boolean removed = false;
+            while (selectedData.remove(o)) {
+                removed = true;
+            }
+            return removed;
         }
 
         public void clear() {
@@ -201,12 +280,58 @@
             return selectedData;
         }
 
+        public boolean isSelected(Object o) {
+            return selectedData.contains(o);
+        }
+
+        /**
+         * Selects or deselects o and returns the requested state.
+         */
+        public boolean setSelected(Object o, boolean selected) {
+            if (selected)
+                addToSelected(o);
+            else
+                removeFromSelected(o);
+            return selected;
+        }
+
+        /**
+         * Flips the selection of o and returns whether it is selected afterwards.
+         */
+        public boolean toggleSelected(Object o) {
+            return setSelected(o, !isSelected(o));
+        }
+
+        /**
+         * True when every found object is selected; a section without objects counts as fully
+         * selected.
+         */
+        public boolean isAllSelected() {
+            return new HashSet<>(selectedData).containsAll(Arrays.asList(objects));
+        }
+
         /**
          * Clearing before addAll keeps every object exactly once in the selection.
          */
         public void selectAll() {
             clear();
-            selectedData.addAll(Arrays.asList(objects));
+            selectMissing();
+        }
+
+        /**
+         * Appends the objects that are not selected yet, in their found order, and returns how
+         * many were appended; objects already selected stay where they are.
+         */
+        public int selectMissing() {
+            HashSet<Object> selected = new HashSet<>(selectedData);
+            int added = 0;
+            for (Object o : objects) {
+                if (selected.add(o)) {
+                    selectedData.add(o);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 }
